The eater mini-game never gets harder. Enemies appear on a fixed interval of 20 updates and always move at the same range of speeds, however many friends the player has eaten. After the first few seconds a careful player faces the same pressure indefinitely, so the score mostly measures patience. Difficulty should rise with the score: enemies should appear more often and fly faster as the player eats more friends, up to sensible limits. Each new round should start at today's easy pace, and friendly heads should behave exactly as they do now.

Each update, moveMiniGame ticks three RepeatYio objects: one for removal, one for friends and one for enemies. The enemy repeat is built with an interval of 20 and calls spawnEnemyHead, which forwards to spawnFlyingHead(MgEaType.enemy). There the head's speed is set by relocateRadial((0.04 + random * 0.06) * head.maxRadius, flyAngle). Neither value depends on anything that changes during play. The only thing that changes is score, which onCollisionDetected increments when a friend is eaten, and it feeds back into nothing. That is why the game stays flat.

The wanted behaviour has two parts that share one source of truth: a difficulty level derived from the score. I compute it as score divided by a fixed number of points per level, currently 5, and cast the result to int. I write the cast explicitly rather than relying on integer division, so the expression reads the same whatever numeric type score has in the base class. Everything else is derived from that level. Spawn delay and enemy speed therefore always agree, and nothing extra needs storing or resetting besides the timer.

For the spawn rate, the obvious move would be to adjust the existing enemy repeat. But the only thing I know about RepeatYio is that its interval is passed to the constructor and that move() and performAction() exist. I would rather not guess at a setter for the interval. I replace the enemy repeat with a plain int countdown in the class. Each update it is decremented, and when it reaches zero or below, an enemy is spawned and the countdown is refilled from the current delay. A reader can see the timing in a few lines, and the delay is re-evaluated at every spawn, so a rising score takes effect from the next enemy.

The delay starts at 20, the interval the repeat used, and drops by 2 per level, never below a minimum of 8. At score 0 the level is 0 and the delay is 20, the same cadence as today. At score 12 the level is 2 and the delay is 16. At score 30 the level is 6 and the delay reaches the floor of 8. At score 40 the level is 8, and although 20 - 16 gives 4, the floor still keeps it at 8. The floor matters because enemies that spawn every few frames would fill the screen faster than anyone could dodge, and the game would end unfairly instead of getting harder.

For speed, the random factor in spawnFlyingHead is now also multiplied by a speedMultiplier parameter. To keep current callers unaffected, the one-argument spawnFlyingHead(MgEaType) stays and delegates with a multiplier of 1. spawnFriendlyHead goes through that path, so friends keep exactly the speed they have now. spawnEnemyHead passes getEnemySpeedMultiplier(), which is 1 plus 0.08 per level, capped at 1.6. Score 0 gives 1.0, score 12 gives 1.16, score 30 gives 1.48, and score 40 would give 1.64 but is held at 1.6. As a worked example, an enemy whose random draw yields 0.07 gets a speed magnitude of 0.07 * maxRadius at score 0, both now and after the change. At score 30 it gets 0.07 * 1.48 = 0.1036 times maxRadius.

I keep the order of the random draws in spawnFlyingHead as it is: the angle search first, then the fly-angle variance, then the speed draw. Only the speed expression gains a factor, so a given random sequence still produces the same trajectories at level 0. The multiplier goes into a local speedFactor before the call to relocateRadial so the line stays readable. The comment above it now says that the speed is scaled by the multiplier as well as by maxRadius.

I considered scaling head.speed after spawnFlyingHead returns, inside spawnEnemyHead. That looks smaller, but spawnFlyingHead calls head.updateStep() right after setting the speed, and that method probably derives something from the speed. Scaling afterwards could leave that derived state stale. Passing the multiplier in keeps the speed correct before updateStep runs.

The countdown needs a defined starting value for each round. defaultValues already clears the head list and resets wasCollisionWithEnemy, and its comment says it prepares a new round before start() spawns the player. That is the right place to set the countdown to the starting delay of 20. Without it, the int would default to 0 on the first round and an enemy would appear on the very first update. On later rounds it would carry over whatever value was left from the previous round. Score is presumably reset by the base class along with the round, so the level returns to 0 without any extra work here.

There is a small timing difference I accept. The countdown fires on the twentieth update after a round starts. RepeatYio probably counts the same way but may fire on a slightly different first tick. I am not relying on matching that exactly, only on the steady-state interval being 20 at level 0, which it is.

The comment in initRepeats still lists the enemy interval of 20 among the repeat intervals. It would become false, so it now names only the removal and friend repeats and points to the countdown method for enemies. The enemy repeat field goes away because nothing drives it any more. Keeping an unused RepeatYio that never moves would only mislead the next reader. The RepeatYio import stays, since the other two repeats still use it.

Outside callers do not notice the change structurally. The factory only constructs the element, and the renderer reads heads and getPlayerHead, both unchanged. MgEaHead takes the element in its constructor, and nothing suggests it touches the enemy repeat. The new helper methods are package-private, like spawnEnemyHead and checkToRemoveHeads, so they match the visibility style already in the file. The constants are static final ints and doubles next to the fields, named so that the tuning values can be changed in one place.

One edge case is the moment of losing. After an enemy collision, wasCollisionWithEnemy is set and the game is about to finish. If moveMiniGame runs for a few more frames before that happens, the countdown may spawn another enemy, just as the repeat would have. That is harmless, and it is no different from today.

A test should pin down the mapping from score to delay and to multiplier at the boundaries. That means score 0, 4 and 5 (level 0, 0 and 1), score 30, where the delay first hits 8, and a large score, to confirm both caps hold. A second test should step moveEnemySpawning twenty times right after defaultValues and check that exactly one enemy head appears on the twentieth call. A third should spawn a friend at a high score and confirm its speed magnitude still stays within 0.04 to 0.1 of the maxRadius it had before spawnFriendlyHead resized it.

@@ -28,8 +28,13 @@
     ObjectPoolYio<MgEaHead> poolHeads;
     RepeatYio<MigaEater> repeatRemoveHeads;
     RepeatYio<MigaEater> repeatSpawnFriends;
-    RepeatYio<MigaEater> repeatSpawnEnemies;
     boolean wasCollisionWithEnemy; // you lose
+    int enemySpawnCountdown;
+    static final int ENEMY_SPAWN_DELAY_START = 20;
+    static final int ENEMY_SPAWN_DELAY_MIN = 8;
+    static final int SCORE_PER_DIFFICULTY_LEVEL = 5;
+    static final double ENEMY_SPEED_BONUS_PER_LEVEL = 0.08;
+    static final double ENEMY_SPEED_MULTIPLIER_MAX = 1.6;
 
 
     public MigaEater(MenuControllerYio menuControllerYio, int id) {
@@ -43,8 +48,9 @@
 
 
     private void initRepeats() {
-        // The second argument is the repeat interval: removal checks at 60, friends at 90, enemies
-        // at 20.
+        // The second argument is the repeat interval: removal checks at 60 and friends at 90.
+        // Enemies are not on a fixed repeat, their delay shrinks as the score grows (see
+        // moveEnemySpawning).
         repeatRemoveHeads = new RepeatYio<MigaEater>(this, 60) {
             @Override
             public void performAction() {
@@ -56,13 +62,6 @@
             @Override
             public void performAction() {
                 parent.spawnFriendlyHead();
-            }
-        };
-
-        repeatSpawnEnemies = new RepeatYio<MigaEater>(this, 20) {
-            @Override
-            public void performAction() {
-                parent.spawnEnemyHead();
             }
         };
     }
@@ -84,6 +83,8 @@
         // spawns the player.
         poolHeads.clearExternalList();
         wasCollisionWithEnemy = false;
+        // Each round starts at the easiest difficulty.
+        enemySpawnCountdown = ENEMY_SPAWN_DELAY_START;
     }
 
 
@@ -96,11 +97,16 @@
 
 
     void spawnEnemyHead() {
-        spawnFlyingHead(MgEaType.enemy);
+        spawnFlyingHead(MgEaType.enemy, getEnemySpeedMultiplier());
     }
 
 
     MgEaHead spawnFlyingHead(MgEaType type) {
+        return spawnFlyingHead(type, 1);
+    }
+
+
+    MgEaHead spawnFlyingHead(MgEaType type, double speedMultiplier) {
         MgEaHead head = poolHeads.getFreshObject();
         head.setType(type);
         // Starts at the screen center and is pushed outward in steps of r along initAngle until it
@@ -116,8 +122,10 @@
 
         // Heads fly back toward the center, offset by up to ±0.8 radians.
         double flyAngle = initAngle + Math.PI + 0.8 * (YioGdxGame.random.nextDouble() * 2 - 1); // add some variance
-        // Speed is 0.04 to 0.1 of the head's maxRadius, so larger heads move faster.
-        head.speed.relocateRadial((0.04 + YioGdxGame.random.nextDouble() * 0.06) * head.maxRadius, flyAngle);
+        // Speed is 0.04 to 0.1 of the head's maxRadius, scaled by speedMultiplier, so larger heads
+        // move faster and enemies speed up at higher difficulty.
+        double speedFactor = (0.04 + YioGdxGame.random.nextDouble() * 0.06) * speedMultiplier;
+        head.speed.relocateRadial(speedFactor * head.maxRadius, flyAngle);
 
         head.updateStep();
 
@@ -155,10 +163,39 @@
     protected void moveMiniGame() {
         repeatRemoveHeads.move();
         repeatSpawnFriends.move();
-        repeatSpawnEnemies.move();
+        moveEnemySpawning();
         moveHeads();
         applyCurrentTouch();
         checkForCollisions();
+    }
+
+
+    void moveEnemySpawning() {
+        enemySpawnCountdown--;
+        if (enemySpawnCountdown > 0) return;
+
+        spawnEnemyHead();
+        // The delay is re-evaluated at every spawn, so a rising score takes effect on the next enemy.
+        enemySpawnCountdown = getEnemySpawnDelay();
+    }
+
+
+    int getDifficultyLevel() {
+        // Difficulty rises by one level for every few friends eaten.
+        return (int) (score / SCORE_PER_DIFFICULTY_LEVEL);
+    }
+
+
+    int getEnemySpawnDelay() {
+        // Starts at 20 and loses 2 per level, never going below the minimum.
+        int delay = ENEMY_SPAWN_DELAY_START - 2 * getDifficultyLevel();
+        return Math.max(ENEMY_SPAWN_DELAY_MIN, delay);
+    }
+
+
+    double getEnemySpeedMultiplier() {
+        double multiplier = 1 + ENEMY_SPEED_BONUS_PER_LEVEL * getDifficultyLevel();
+        return Math.min(ENEMY_SPEED_MULTIPLIER_MAX, multiplier);
     }
 
 
